Every signed QR payload builder reads the system clock on its own, so the caller never learns which time went into a payload. A screen that shows a code cannot tell how old its payload is or decide when to refresh it. Two payloads meant to belong together may straddle a second boundary. The flag cannot be checked against a known value. Callers should be able to supply the time a payload is built for, in the milliseconds the platform clock gives. The existing calls must keep signing the current time exactly as they do today.

Each builder in WechatCodeUrl, namely buyJSON, depositJSON, pickupJSON, adminSettingJSON and selfDoorJSON, begins with the same line, `final String timestamp = getTimeStamp();`. That value is used twice. It is joined with '@' to the builder's arguments and the salt before hashing with MD5.MD5Lower, and it is put as the "time" field next to the resulting "flag". The server presumably recomputes the flag from the plain fields, so the time and the flag have to come from the same value. They do, but that value exists only inside the builder.

The gap is that the time is chosen inside the builder and never returned. A caller that wants to know when a code was issued can read the clock again around the call, but it may land in a different second. It could also parse the "time" field back out of the JSON string it was just handed, which is awkward. The same problem means two related payloads built one after another cannot be guaranteed the same second. It also means the flag cannot be pinned against a fixed input, because the input includes whatever second the call happens to fall in.

What I want is for each builder to also accept a time from the caller. The existing signatures stay, and each becomes a thin delegate that passes the current clock reading. The real work moves into the new variant. The platform's clock is System.currentTimeMillis, and getTimeStamp already turns that into whole seconds with integer division. So the new parameter should be a long in milliseconds, and the truncation stays in one place. A caller can then pass a reading it took itself, or a stored time, and get exactly the seconds string the builder would have produced at that moment.

To keep that truncation in one place, I give getTimeStamp an overload taking `long timeMillis` that returns `String.valueOf(timeMillis / 1000)`. The no-argument getTimeStamp becomes `getTimeStamp(System.currentTimeMillis())`, which is the same expression it evaluates today, only routed through the new method. Its comment, that every call within one second returns the same value, stays true.

Then each builder splits in two. For example, `buyJSON(final int orderId)` becomes `return buyJSON(orderId, System.currentTimeMillis());`. The body that follows belongs to `buyJSON(final int orderId, final long timeMillis)` and starts with `getTimeStamp(timeMillis)`. Everything after that line is untouched: the concatenation order, the salt, the MD5.MD5Lower call, the JSON keys "page", "order_id", "time" and "flag", and the fact that "time" is put as a String. depositJSON, pickupJSON, adminSettingJSON and selfDoorJSON get the same treatment, and their existing argument order is kept with the time appended last.

I considered having callers pass a ready-made seconds string instead of milliseconds. That would let a caller put anything into the signed time, including strings that are not numbers, and it would push the truncation rule out to every call site. Passing seconds as a long is cleaner, but it doesn't match what the platform clock returns. It would also invite off-by-a-thousand mistakes next to getTimeStamp, which works from milliseconds. Milliseconds in, with the existing truncation applied, is the least surprising choice.

I also considered a single shared private signing helper for all five builders. That is a refactor with no effect a caller can see, and it isn't what is asked for, so I leave the per-builder bodies as they are. Only the source of the timestamp changes. The header comment on the class currently says each builder takes the current time in seconds. I reword it to say each builder takes a time in seconds, the current time by default, and mention the millisecond overloads. Each new overload gets a short comment pointing back to the original it mirrors.

Overload resolution needs a check. The main activity calls depositJSON with the device code and an int door number, and pickupJSON, adminSettingJSON and selfDoorJSON with the device code and, for selfDoorJSON, a String action flag. Another activity calls buyJSON with an order id. None of these calls has a trailing long, so they all resolve to the existing signatures exactly as before and get the same payloads. depositJSON(String, int) and depositJSON(String, int, long) differ in arity, so nothing is ambiguous. The same holds for buyJSON(int) against buyJSON(int, long).

Here is a worked example. Today, buyJSON(42) called at millisecond 1700000000123 reads getTimeStamp() as "1700000000". It hashes "1700000000@42@" followed by the salt, and returns JSON with order_id 42, time "1700000000" and that flag. With the change, buyJSON(42) at the same instant goes through buyJSON(42, 1700000000123L) and getTimeStamp(1700000000123L), which is also "1700000000", so the output is identical. buyJSON(42, 1700000000999L) gives the same payload again. buyJSON(42, 1700000001000L) gives time "1700000001" and a different flag. Similarly, depositJSON("A1", 3, 1700000000500L) hashes "1700000000@A1@3@" plus the salt and sends code "A1", standard 3 and time "1700000000".

There are a few edge cases. Integer division truncates toward zero, so a negative millisecond value from -999 to 999 maps to "0", and larger negative values map to negative seconds. I note the truncation in the comment and don't invent validation, because the server's view of such times is not something this class decides. A time far in the future or past is signed as given. Accepting it or not stays with the server, as it does today for whatever the clock says.

A test should pin down three things. First, getTimeStamp(long) truncates: 1700000000000 and 1700000000999 both give "1700000000", and 1700000001000 gives "1700000001". Second, each new overload, given the same arguments and time, produces the same "time" and "flag" twice, and the flag changes when the time crosses a second boundary. Third, for a fixed time, the "flag" equals MD5.MD5Lower applied to the documented concatenation. The test should parse the JSON rather than compare raw strings, because JSONObject key order is not guaranteed.

Nothing outside this class has to change. The activities that build codes keep working unchanged, and any of them that later wants to remember when a code was issued can take one clock reading and pass it in.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the machine: scene names, broadcast action strings, door addresses and
- * serial device paths, plus builders for signed JSON payloads. Each builder takes the current time
- * in seconds and joins it with its arguments and a fixed salt using '@'. It passes that string to
+ * serial device paths, plus builders for signed JSON payloads. Each builder takes a time in seconds
+ * and joins it with its arguments and a fixed salt using '@'. It passes that string to
  * MD5.MD5Lower and sends the result as flag next to the plain fields, so the same inputs within
- * the same second always yield the same flag.
+ * the same second always yield the same flag. By default the time is the current clock; every
+ * builder also has an overload taking a time in milliseconds, truncated to seconds the same way.
  */
 package com.alvara.jiahemachine.common;
 
@@ -60,7 +61,15 @@
 	 * every call within one second returns the same value.
 	 */
 	public static String getTimeStamp() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return getTimeStamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * The given milliseconds since the epoch as a decimal string of whole seconds; integer division
+	 * truncates toward zero exactly as {@link #getTimeStamp()} does with the clock.
+	 */
+	public static String getTimeStamp(long timeMillis) {
+		return String.valueOf(timeMillis / 1000);
 	}
 
 	// 微信扫码页面相关
@@ -69,7 +78,15 @@
 		public static final String URL = "https://app.example/scan";
 
 		public static String buyJSON(final int orderId) throws JSONException {
-			final String timestamp = getTimeStamp();
+			return buyJSON(orderId, System.currentTimeMillis());
+		}
+
+		/**
+		 * Like {@link #buyJSON(int)}, but signs and sends the given time instead of the clock.
+		 */
+		public static String buyJSON(final int orderId, final long timeMillis)
+				throws JSONException {
+			final String timestamp = getTimeStamp(timeMillis);
 			String ml = timestamp + "@" + orderId + "@" + "SIGN_SALT_PLACEHOLDER";
 			String flag = MD5.MD5Lower(ml);
 			JSONObject object = new JSONObject();
@@ -86,7 +103,16 @@
 		 */
 		public static String depositJSON(String boxNumber, int depositAmount)
 				throws JSONException {
-			final String timestamp = getTimeStamp();
+			return depositJSON(boxNumber, depositAmount, System.currentTimeMillis());
+		}
+
+		/**
+		 * Like {@link #depositJSON(String, int)}, but signs and sends the given time instead of
+		 * the clock.
+		 */
+		public static String depositJSON(String boxNumber, int depositAmount,
+				long timeMillis) throws JSONException {
+			final String timestamp = getTimeStamp(timeMillis);
 			String ml = timestamp + "@" + boxNumber + "@" + depositAmount + "@"
 					+ "SIGN_SALT_PLACEHOLDER";
 			String flag = MD5.MD5Lower(ml);
@@ -104,7 +130,15 @@
 		 */
 		public static String pickupJSON(String boxNumber)
 				throws JSONException {
-			final String timestamp = getTimeStamp();
+			return pickupJSON(boxNumber, System.currentTimeMillis());
+		}
+
+		/**
+		 * Like {@link #pickupJSON(String)}, but signs and sends the given time instead of the clock.
+		 */
+		public static String pickupJSON(String boxNumber, long timeMillis)
+				throws JSONException {
+			final String timestamp = getTimeStamp(timeMillis);
 			String ml = timestamp + "@" + boxNumber + "@" + "SIGN_SALT_PLACEHOLDER";
 			String flag = MD5.MD5Lower(ml);
 			JSONObject object = new JSONObject();
@@ -120,7 +154,16 @@
 		 */
 		public static String adminSettingJSON(String boxNumber)
 				throws JSONException {
-			final String timestamp = getTimeStamp();
+			return adminSettingJSON(boxNumber, System.currentTimeMillis());
+		}
+
+		/**
+		 * Like {@link #adminSettingJSON(String)}, but signs and sends the given time instead of
+		 * the clock.
+		 */
+		public static String adminSettingJSON(String boxNumber, long timeMillis)
+				throws JSONException {
+			final String timestamp = getTimeStamp(timeMillis);
 			String ml = timestamp + "@" + boxNumber + "@" + "SIGN_SALT_PLACEHOLDER";
 			String flag = MD5.MD5Lower(ml);
 			JSONObject object = new JSONObject();
@@ -137,7 +180,16 @@
 		 */
 		public static String selfDoorJSON(String boxNumber, String action)
 				throws JSONException {
-			final String timestamp = getTimeStamp();
+			return selfDoorJSON(boxNumber, action, System.currentTimeMillis());
+		}
+
+		/**
+		 * Like {@link #selfDoorJSON(String, String)}, but signs and sends the given time instead of
+		 * the clock.
+		 */
+		public static String selfDoorJSON(String boxNumber, String action,
+				long timeMillis) throws JSONException {
+			final String timestamp = getTimeStamp(timeMillis);
 			String ml = timestamp + "@" + boxNumber + "@" + action + "@"
 					+ "SIGN_SALT_PLACEHOLDER";
 			String flag = MD5.MD5Lower(ml);
